When loading the bill operators fails, the screen shows the error message in place of the toolbar heading, and then it stays stuck. The user can only leave the screen and come back to try again, and the heading stays replaced by the error. The user should be able to retry the load from the error itself, by tapping the error text where it appears. A new attempt should bring back the normal heading while it runs. This matters because a brief network failure currently leaves the operator list empty for the rest of the visit.

Right now `initListeners` calls `presenter.loadBillers()` once. When the presenter reports a failure, `showError` writes the message into `toolbarTitle` and does nothing else. Nothing on the screen ever calls `loadBillers` again. Nothing restores the heading that `toolbarTitle` held before. So one failed request leaves an empty `selectOperatorListView` under a toolbar that shows only the error. The user's only way out is to go back and reopen the activity.

The error already sits in a view the user can see and touch, so that view is the natural place to put a retry. I make `toolbarTitle` clickable only while it shows an error. A tap starts a new load. I considered adding a separate button or a dialog instead. That would need new layout or resource entries, and the existing comment on `showError` states the design choice of toolbar text over a dialog or snackbar. Keeping the retry on the same text keeps the change inside this class.

For this I need one shared path that starts a load. I add a private `loadBillers()` in the activity that does three things before asking the presenter to load. It clears the click listener. It sets `toolbarTitle` back to non-clickable. It restores the original heading. `initListeners` calls it instead of calling the presenter directly, and so does the retry tap. Clearing the listener matters because `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Clearing it up front also means a second quick tap during a retry cannot start a second parallel load. The title only becomes tappable again if another `showError` arrives.

To restore the heading I have to remember it before any error overwrites it. I keep it in a `CharSequence` field captured in `initViews`, right after `setupToolbar()`. At that point the text in `toolbarTitle` is whatever the layout or toolbar setup gave it. The butterknife bindings are probably done by the base activity before `initViews` runs, since `toolbarTitle` is already used through its binding elsewhere. That ordering is still worth checking. If the heading is empty, the field holds empty text and restoring it writes empty text back, which is harmless.

`showError` keeps writing the message unchanged, so the text users see on error stays the same. It now also attaches a listener that calls `loadBillers()`. I update its comment so it no longer describes the replacement as the whole story. If the presenter also uses `showError` for some other failure, a tap there would reload the list. That is a reasonable response for a screen whose only job is showing that list.

On success nothing new is needed. `showBillers` still builds a fresh adapter and replaces the list. The heading was already restored and the listener cleared when that load started. `onBillerSelected`, the progress methods and the menu handling stay as they are.

An example. Suppose the heading reads "Pay bills" and the first load fails with "Network error". Today the toolbar shows "Network error" and tapping it does nothing. With the change, the toolbar still shows "Network error" at first. One tap puts "Pay bills" back and asks the presenter to load again. If that second attempt succeeds, the list fills and the heading stays "Pay bills". If it fails again, "Network error" returns and is tappable once more.

A test should pin down a few things. After `showError("x")`, a click on `toolbarTitle` calls `presenter.loadBillers()` exactly once and restores the captured heading. A second click before any new error does nothing, and the title is not clickable afterwards. Before any error, `toolbarTitle` does not react to clicks, and the first load in `initListeners` still calls the presenter exactly once.

@@ -40,6 +40,8 @@
     ListView selectOperatorListView;
     @BindView(R.id.include_progress)
     View progressViewParent;
+    // Heading held by toolbarTitle before any error replaced it; put back whenever a load starts.
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +56,7 @@
     @Override
     public void initViews() {
         setupToolbar();
+        defaultTitle = toolbarTitle.getText();
     }
 
     private void setupToolbar() {
@@ -66,6 +69,15 @@
 
     @Override
     public void initListeners() {
+        loadBillers();
+    }
+
+    private void loadBillers() {
+        // A load (first or retry) restores the normal heading and makes the title inert again, so
+        // repeated taps while a retry is running cannot start further loads.
+        toolbarTitle.setOnClickListener(null);
+        toolbarTitle.setClickable(false);
+        toolbarTitle.setText(defaultTitle);
         presenter.loadBillers();
     }
 
@@ -101,8 +113,15 @@
     @Override
     public void showError(String message) {
         // Errors go into the toolbar title text rather than a dialog or snackbar, replacing
-        // whatever heading was there.
+        // whatever heading was there until the next load starts. Tapping the error text retries
+        // loading the billers.
         toolbarTitle.setText(message);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillers();
+            }
+        });
     }
 
     @Override
